The login tab switcher can show one tab while its recorded state says another. A freshly built switcher never paints itself, so until someone calls setDirectLogin the tabs look however the layout file draws them. A click on the tab that looks unselected can then do nothing, because it is already the recorded tab. The user's tab choice is also lost whenever the screen is recreated, for example on rotation. The tabs should always match the recorded choice, that choice should survive recreation, and the listener should hear about any switch the view makes on its own.

The switcher keeps its selection in the boolean directLogin, false for the account tab and true for the quick tab. Only setDirectLogin repaints: it sets the two text colors and shows one underline while hiding the other. The field starts at false, but the constructor binds the views and wires the click listeners without ever calling setDirectLogin. The field comment admits this and says the tabs look as the layout defines them until that call.

That is the first real problem. onClick decides what to do from directLogin, not from what is on screen. Suppose the layout draws the quick tab with the accent color and the account tab plain, or shows both underlines. A tap on the account tab hits the branch where directLogin is already false, so it returns early. The user sees a tap on an apparently unselected tab do nothing. The view only behaves correctly once some caller has painted it. The fragment does call setDirectLogin(isQuickLogin), but the view should not depend on every caller remembering that before the first frame.

The fix is cheap. Painting the initial state at the end of the constructor makes the screen and the field agree from the first moment. The field initializer has already set directLogin to false by the time the constructor body runs, so setDirectLogin(directLogin) paints the account tab as selected. A later setDirectLogin from the fragment still wins and repaints as it does now. The field comment then has to say that the constructor paints the tabs, since its current wording would become false.

The second problem is recreation. The view saves no instance state. After a rotation a new instance starts again at false, and the fragment sets whatever isQuickLogin holds. Take a user who opened the screen on the account tab, switched to quick login, and rotated. Today the rebuilt tab shows whatever the fragment passes, probably the original false, so the account tab comes back and the choice is lost. After the change, the saved true comes back and the quick tab stays selected.

For saving I return a Bundle that holds the superclass state and the boolean, and read both back in onRestoreInstanceState. A dedicated SavedState Parcelable class with a CREATOR is the conventional alternative. For a single boolean it is a lot of ceremony, and a Bundle carries the parent's state just as safely. If the incoming state is not a Bundle, I hand it straight to the superclass, so any state this view did not produce is treated exactly as before. This needs imports for Bundle and Parcelable. The two keys become private constants prefixed like the rest of the module's resources.

The harder question is what restoration does to the listener. The header comment says setDirectLogin on its own never notifies, and that should stay true. The fragment probably restores view state after it has already called setDirectLogin(isQuickLogin) in its view setup. That is the usual ordering, but it should be checked. If restoration only repainted, the fragment could believe it is in account mode while the quick tab is shown, which is the same kind of mismatch this work is meant to remove. So restoration behaves like a click. If the restored value differs from the current one, it repaints and reports the new value through loginDirect. If it matches, nothing happens, because the constructor or the fragment has already painted that state.

That rule, switch only on a real change, then repaint and notify, is exactly what onClick does in two nearly identical branches. I pull it into one private helper, and onClick and restoration both call it. onClick keeps its identity comparison against the two containers, so clicks from any other view still change nothing. A click on the selected tab still returns without repainting or notifying, because the helper starts by comparing against directLogin. The helper stays private so no new public surface appears. setDirectLogin keeps its signature and its never-notify contract, so the fragment's calls to setWayChange and setDirectLogin compile and behave as today.

Worked through with values. A freshly built view that is never touched today shows the layout's own colors while directLogin is false. After the change, the account text gets talvavan_login_accent and its line is visible, while the quick text gets talvavan_login_content_text and its line is gone. For restoration, suppose the saved value is true and the fragment has just set false. Today nothing is saved, so the account tab shows and no callback fires. After the change the quick tab is painted and loginDirect(true) fires once. If the fragment had set true itself, the restored true matches and no callback fires.

There are edge cases. View state is only saved for views that have an id in the hierarchy. If the fragment's layout gives this switcher no id, nothing is saved or restored and the behaviour after recreation stays exactly as it is now; it probably has one, since the fragment finds it. The restore reads the boolean with the current value as its default, so a Bundle without the key changes nothing. If the listener is not yet set at restore time, the repaint still happens and only the callback is skipped. That matches onClick's null check.

Beyond the code, the header comment needs to be rewritten. It should state that the constructor paints the initial state, and that restored state follows the same rule as a click: repaint, then notify only on a real change. The field comment moves from "never calls setDirectLogin" to saying the tabs are painted to match false. The rounding comment and the layout parameter code are not involved and stay as they are.

A test should pin down several things. A new instance has the account line visible and the quick line gone without any external call. A click on the already selected tab leaves the listener untouched, and a click on the other tab fires it exactly once with the new value. For state, it should save from an instance set to true and restore into a fresh instance left at false, then assert that the quick tab is painted and loginDirect(true) was received once. Restoring into an instance already at true should produce no callback. Passing a non-Bundle state should be delegated without error.

Nothing here touches a server protocol or stored setting. The saved Bundle lives only in the platform's transient view state, so its key names can change later without harming saved data.

@@ -1,13 +1,16 @@
 /*
  * Two-tab switcher between account login and quick login. directLogin records the selected tab,
- * false for account and true for quick. A click on the unselected tab calls setDirectLogin to swap
- * text colors and underlines, then reports the new value to the ILoginWayChange listener. A click
- * on the selected tab does nothing. Calling setDirectLogin directly only repaints and never
- * notifies.
+ * false for account and true for quick, and the constructor paints the tabs to match it. A click on
+ * the unselected tab calls setDirectLogin to swap text colors and underlines, then reports the new
+ * value to the ILoginWayChange listener. A click on the selected tab does nothing. Calling
+ * setDirectLogin directly only repaints and never notifies. The selected tab is kept in the saved
+ * instance state; restoring a value that differs from the current one behaves like a click.
  */
 package com.velviria.talvavan.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,10 +26,12 @@
     public final FrameLayout quickLoginLayout;
     public final TextView quickLoginText;
     public final View quickLoginLine;
+    private static final String STATE_SUPER = "talvavan_login_tab_super";
+    private static final String STATE_DIRECT = "talvavan_login_tab_direct";
     public ILoginWayChange wayChangeListener;
     /**
-     * Starts false, but the constructor never calls setDirectLogin, so the tabs look as the layout
-     * defines them until it is called.
+     * Starts false, and the constructor calls setDirectLogin with it, so the account tab is painted
+     * as selected until something else is chosen.
      */
     public boolean directLogin = false;
 
@@ -62,6 +67,9 @@
 
         accountLoginLayout.setOnClickListener(this);
         quickLoginLayout.setOnClickListener(this);
+
+        // Paint the initial selection so the tabs never disagree with directLogin.
+        setDirectLogin(directLogin);
     }
 
     @Override
@@ -69,23 +77,22 @@
         // Compares by identity with the two tab containers; clicks from any other view change
         // nothing.
         if (view == accountLoginLayout) {
-            if (!directLogin) {
-                return;
-            } else {
-                setDirectLogin(false);
-                if (wayChangeListener != null) {
-                    wayChangeListener.loginDirect(false);
-                }
-            }
+            switchTo(false);
         } else if (view == quickLoginLayout) {
-            if (directLogin) {
-                return;
-            } else {
-                setDirectLogin(true);
-                if (wayChangeListener != null) {
-                    wayChangeListener.loginDirect(true);
-                }
-            }
+            switchTo(true);
+        }
+    }
+
+    /**
+     * Repaints and notifies the listener, but only when the selected tab actually changes.
+     */
+    private void switchTo(boolean direct) {
+        if (direct == directLogin) {
+            return;
+        }
+        setDirectLogin(direct);
+        if (wayChangeListener != null) {
+            wayChangeListener.loginDirect(direct);
         }
     }
 
@@ -108,6 +115,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DIRECT, directLogin);
+        return state;
+    }
+
+    /**
+     * Brings back the tab that was selected before recreation. A restored value that differs from
+     * the current one is treated like a click, so the listener learns about it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        switchTo(bundle.getBoolean(STATE_DIRECT, directLogin));
+    }
+
     public void setWayChange(ILoginWayChange listener) {
         wayChangeListener = listener;
     }
